The pet shown by TrackingEffect is at full opacity only at the exact centre of its anchor. One step to either side already dims it, so a pet that rests slightly off centre, or drifts during a small scroll, never looks solid. A scene should be able to set an optional holdDistance on the effect: within that distance of the centre the owner stays fully opaque, and beyond it the owner fades so that it is still gone at half the target's width. Scenes that leave it unset must look exactly as they do today.

The fade comes from a single expression. It takes the absolute difference between the owner's posX and the anchor's centre, clamps it to the range from 0 to half the target's width, and maps 0 to 255 and that half width to 0. The result goes into the owner's tint, and a fade of zero deactivates the owner. So 255 belongs to one position only, distance 0, and the decline starts immediately after it.

That suits a strip of pets sliding past, but it leaves no tolerance around the resting position. The cause is that the near end of the mapping is fixed at 0. Nothing on the effect lets a scene say how close to the centre is close enough, and the only related quantity, the target's width, moves the far end instead. Widening the target would soften the fade near the centre, but it would also keep neighbouring pets visible further out and still would not give a flat stretch at 255.

I therefore want a second, independent number: the distance at which the fade begins. A plain public int fits, because HouseScene already configures the effect by assigning fields such as margin and target after the no-argument constructor. A new field defaults to zero, and HouseScene assigns nothing to it, so existing callers keep compiling and take the same mapping as before. I prefer a distance in the units of posX to a percentage of the half width, since that is the unit the subtraction already works in.

Take a target 200 wide, so the half width is 100, and read the mapping as linear, which its arguments suggest. At distance 20 the owner has a fade of 204 today, and at distance 40 it has 153. With a holdDistance of 25, distance 20 gives 255, and distance 40 gives 204, because 60 of the remaining 75 units are still ahead. At distance 100 both give 0. The slope gets steeper, from 2.55 per unit to 3.4, which is the price of keeping the edge where it is.

Keeping that edge fixed is deliberate. Zero is not just another alpha here: it is what switches the owner off. If the hold shifted the whole ramp outward, an owner past half the target's width would stay active and be painted where today it is not. So the edge is tested before the hold, and a hold larger than the half width cannot keep anything visible beyond it. In that case the owner is solid right up to the edge and disappears there, which is abrupt but follows directly from the value chosen.

That order also covers the degenerate mapping. If the hold equalled the half width, both ends of the input range would coincide, and the mapping would probably divide by zero. By the time the shortened mapping is reached, the distance is strictly greater than the hold and strictly less than the half width, so the two ends always differ. Negative values are treated like zero, and both go through the present mapping with its present arguments, including whatever it does for a target with no width.

With three cases to tell apart, the calculation no longer reads well inline in update, so I move it into a small private method that takes the distance and returns the fade. The remark about clamping moves with it, and the description at the top of the class should mention the hold, since it currently explains the fade purely by distance.

A test should pin the default first: with holdDistance unset, several distances give the same fade as the old expression. Then, with a half width of 100 and a hold of 25, it should check 255 at distances 0 and 25, 204 at 40, and 0 at 100 and at 150. A last case with a hold of 100 or more should give 255 at 99 and 0 at 100, with the owner inactive at the latter.

@@ -1,7 +1,8 @@
 /*
  * Shows two Board sprites together once both have loaded. The owner is faded according to how far
  * it sits from the centre of the anchor rectangle, and the partner copies the owner's resulting
- * alpha. After start, every update refreshes the selected pet's state through PetManager and
+ * alpha. An optional hold distance keeps the owner fully opaque near that centre before the fade
+ * begins. After start, every update refreshes the selected pet's state through PetManager and
  * applies it to the partner. Rendering does nothing until start, and each sprite is drawn only
  * while active.
  */
@@ -27,6 +28,13 @@
     public Rect anchor;
     public int margin;
     public Rect target;
+    /**
+     * Distance either side of the anchor's centre, in the units of the owner's posX, within which
+     * the owner stays fully opaque. Zero or less starts the fade at the centre itself, and zero is
+     * the default. A value of half the target's width or more keeps the owner opaque right up to
+     * that edge, where it disappears.
+     */
+    public int holdDistance;
     public Board owner;
     public Board partner;
     public HouseScene view;
@@ -55,10 +63,7 @@
         }
         // Fade the owner by its distance from the anchor's centre; the partner follows that alpha
         int center = this.anchor.x + this.anchor.width / 2;
-        int halfWidth = this.target.width / 2;
-        // The distance is clamped to half the target's width, so positions beyond that edge all
-        // give the same end value of the mapping.
-        int fade = MathUtil.map(MathUtil.clamp(MathUtil.abs(this.owner.posX - center), 0, halfWidth), 0, 255, halfWidth, 0);
+        int fade = this.fadeAt(MathUtil.abs(this.owner.posX - center));
         this.owner.tint = Canvas2.mix(this.owner.tint, fade);
         // A zero fade deactivates the owner, so render neither advances nor paints it.
         if (fade == 0) {
@@ -75,6 +80,31 @@
         this.partner.alphaTarget = partnerAlpha;
     }
 
+    /**
+     * Gives the owner's fade, from 255 (opaque) to 0 (hidden), for a distance from the anchor's
+     * centre. The fade ends at half the target's width whatever the hold distance is, so a hold
+     * only makes the remaining slope steeper.
+     */
+    private int fadeAt(int offset) {
+        int halfWidth = this.target.width / 2;
+        // The distance is clamped to half the target's width, so positions beyond that edge all
+        // give the same end value of the mapping.
+        int distance = MathUtil.clamp(offset, 0, halfWidth);
+        if (this.holdDistance <= 0) {
+            return MathUtil.map(distance, 0, 255, halfWidth, 0);
+        }
+        // The edge is tested before the hold, so an oversized hold cannot keep the owner visible
+        // past it.
+        if (distance >= halfWidth) {
+            return 0;
+        }
+        if (distance <= this.holdDistance) {
+            return 255;
+        }
+        // Here holdDistance < distance < halfWidth, so the two ends of the mapping always differ.
+        return MathUtil.map(distance, this.holdDistance, 255, halfWidth, 0);
+    }
+
     @Override
     public final void render(Canvas2 canvas) {
         if (this.started) {
